Marking an order as delivered gives no protection or feedback around the Save button. While the request runs, Save can be pressed again and each press posts the same order, and every reply stacks another dialog. Cancel and back still close the screen mid-request, so the reply arrives for a screen that is already gone. If no database name is stored, Save does nothing at all. The screen should lock itself while a save is running, unlock when a failure or error comes back, and tell the user when nothing could be sent.

Today the Save listener calls `changeStatus()` directly every time. That method reads "dbname" from the "MyPrefs" preferences, builds the name/value pairs and starts a new `AsyncCalls` on the thread-pool executor. Nothing records that a request is already running. Two quick taps therefore create two `AsyncCalls` instances and post two identical requests, each carrying the same `order_id` and status "1". Because the thread-pool executor lets tasks run alongside each other, the second request does not even wait for the first.

When the replies come back, `OnTaskComplete` runs once per request. Take two taps where the server answers {"status":200,"msg":"Order delivered"} to both. Each reply opens its own non-cancellable dialog, so two stacked dialogs appear. The first OK starts `MainActivityDrawer` with CLEAR_TASK and NEW_TASK and finishes this activity, and the second dialog is left on a window that is being torn down. If the server instead rejects the duplicate, for example with {"status":400,"msg":"Order already delivered"}, the user sees a success dialog and an error dialog for what felt like one action.

The Cancel button is live the whole time as well. Its listener sets RESULT_CANCELED and calls `finish()` unconditionally, and the default back handling does the same. If the user backs out after pressing Save, the POST is already on its way, and the order will probably be marked delivered on the server even though the caller was told the screen was cancelled. The reply then arrives at an activity that has finished, and `builder.show()` on a finished activity's window is a known way to crash with a bad window token.

The third gap is the `contains("dbname")` check. The method's own comment says that nothing is sent when the name was never stored, and that pressing Save then has no visible effect. That is the least helpful outcome: the user taps, nothing happens, and they keep tapping.

What I want is one clear "request in flight" state for this screen. A boolean field, `requestInFlight`, is set just before the `AsyncCalls` task is started. While it is set, Save, Cancel and the remark field are disabled, and the back key is swallowed. It is cleared when a failure or error reply has been handled, so the user can correct the remark or simply try again. On a success reply it deliberately stays set. The only way forward is then the OK button, which leaves for `MainActivityDrawer`, so nothing on this screen should become usable again in the meantime.

I am putting this in a small `setBusy(boolean)` helper rather than spreading `setEnabled` calls around. It flips the flag and the enabled state of `save_status_change`, `cancel_status_change` and `other_txt` together, so they cannot drift apart. `changeStatus()` also returns early when the flag is set.

The early return and the check inside the Cancel listener are not redundant with disabling the buttons. `View.performClick()` still invokes the listener on a disabled view, and a test driving the screen may click programmatically. I want the guard to live in the logic, not only in the widget state.

For the back key I am overriding `onBackPressed()` to return while `requestInFlight` is true and to call `super.onBackPressed()` otherwise. When no request is running, back therefore behaves exactly as it does now.

I considered keeping Cancel usable and having `OnTaskComplete` skip its dialogs when `isFinishing()` is true. That would avoid the crash, but it would hide the real inconsistency: the order changes state on the server while the caller receives RESULT_CANCELED. Blocking the exit for the short time the request runs is more honest. It matches what the success path already does by making its dialog non-cancellable.

For the missing "dbname" case I am showing the existing `something_went_wrong_try_again` string instead of doing nothing. No new resource is needed, and the message is true: the save cannot go through. The screen does not enter the busy state in that case, because no request was started.

`OnTaskComplete` currently builds three almost identical dialogs by hand: a blank title, a message, non-cancellable, and an OK button that cancels the dialog. The only difference is the success dialog's extra navigation. I am folding them into one `showMessage(String, Runnable)` helper, where a non-null `Runnable` runs after the dialog is dismissed. The success branch passes the existing navigation code unchanged: the intent to `MainActivityDrawer` with CLEAR_TASK and NEW_TASK, `startActivity`, and `finish()`. The failure, error and missing-database cases pass null. `Runnable` comes from java.lang, so no import is needed.

The French message selection stays exactly as it is. "msg_fr" is used only when `Utils.GetLanguageSettings(this)` equals "fr" ignoring case and the reply has that key; otherwise "msg" is used. The choice now goes into a local string before the dialog is built. Failure replies still show "msg" only, as today. Any exception follows the same path as before: a missing "status" or "msg", a null or non-JSON response from the `new JSONObject(response)` call, or a missing "msg_fr" fallback. It lands in the catch block, which now clears the busy state before showing the generic message. In the non-200 branch, `setBusy(false)` runs before `getString("msg")`. If that lookup throws, the catch block clears the state again, which is harmless.

Nothing on the wire changes. The URL, the parameter names, the fixed status "1", the remark and the executor choice stay as they are, so the server contract is untouched. The unused `status` extra is still read as before. Callers that launch this screen with "status" and "order_id" extras and expect the result intent see no change. The only differences are that Cancel and back have no effect while a save runs, and that Save gives a message when no database name is stored.

One limitation remains. `requestInFlight` is a plain field, so a configuration change during the request would reset it on the new instance, while the reply is still bound to the old one. That already depends on how `AsyncCalls` holds its interface reference, and it deserves its own change.

A test should pin down several things. After Save is clicked, the Save and Cancel buttons are disabled and a second click does not start another task. Clicking Cancel while busy leaves the activity running and does not finish it. Calling `OnTaskComplete` with {"status":400,"msg":"x"} shows "x" and re-enables both buttons. Calling it with {"status":200,"msg":"ok"} shows "ok", keeps the buttons disabled, and after OK the next started activity is `MainActivityDrawer`. Clearing "dbname" from the preferences and clicking Save should show the generic error message and leave Save enabled.

@@ -43,6 +43,10 @@
     EditText other_txt;
     Button cancel_status_change, save_status_change;
     String status = "", order_id;
+    // True from the moment a Save request is sent until a failure or error reply has been handled.
+    // While set, a second Save, Cancel and the back key are ignored, so one order is not posted
+    // twice and the reply always finds this screen still open.
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +66,39 @@
         // "order_id" or this line throws.
         status = getIntent().getExtras().getString("status");
         order_id = getIntent().getExtras().getString("order_id");
-        save_status_change.setOnClickListener(view -> {
-            changeStatus();
-
-        });
+        save_status_change.setOnClickListener(view -> changeStatus());
 
         cancel_status_change.setOnClickListener(v -> {
+            // performClick() still reaches this listener on a disabled button, so the busy state
+            // is checked here and not only through setEnabled.
+            if (requestInFlight) {
+                return;
+            }
             setResult(Activity.RESULT_CANCELED, new Intent());
             finish();
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would let the order change on the server while the
+        // caller is told it was cancelled, so back is ignored until the reply has been handled.
+        if (requestInFlight) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Nothing is sent when "dbname" has never been stored, and in that case pressing Save has no
-     * visible effect. When a request is sent, it carries a fixed status value of "1" and the typed
-     * remark, which may be empty.
+     * Nothing is sent when "dbname" has never been stored; in that case a message tells the user
+     * the save failed. Presses made while an earlier request is still running are ignored. When a
+     * request is sent, it carries a fixed status value of "1" and the typed remark, which may be
+     * empty.
      */
     private void changeStatus() {
+        if (requestInFlight) {
+            return;
+        }
         SharedPreferences mPreferences=getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         if (mPreferences.contains("dbname")){
             String DbName=mPreferences.getString("dbname","0");
@@ -94,6 +114,8 @@
             Log.w(">>>>>>>>>>", "order_id: " + order_id);
             // This activity serves both as the context and as the ApiCallInterface that receives
             // the response.
+            // The screen is locked before the task starts, so no second press can slip in between.
+            setBusy(true);
             asyncCalls = new AsyncCalls(nameValuePairs, urlString, DeliveryChangeStatus.this, DeliveryChangeStatus.this, 1);
             // On API levels that have it, the thread-pool executor lets this call run alongside
             // other AsyncTasks instead of queuing behind them on the serial default.
@@ -105,7 +127,38 @@
 
             }
 
-        }
+        } else {
+            showMessage(getString(R.string.something_went_wrong_try_again), null);
+        }
+    }
+
+    /**
+     * Locks or unlocks Save, Cancel and the remark field together with the in-flight flag, so the
+     * widgets and the flag cannot disagree.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        save_status_change.setEnabled(!busy);
+        cancel_status_change.setEnabled(!busy);
+        other_txt.setEnabled(!busy);
+    }
+
+    /**
+     * Shows a non-cancellable message with an OK button. Because back presses and outside touches
+     * cannot dismiss it, onOk, when given, always runs once the user leaves the dialog.
+     */
+    private void showMessage(String message, Runnable onOk) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            dialog.cancel();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -114,21 +167,17 @@
         try {
             JSONObject mJsonObject=new JSONObject(response);
             if (mJsonObject.getInt("status") == 200) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                builder.setTitle("");
+                String message;
                 // The French text is used only when the language setting is "fr" and the reply
                 // carries "msg_fr". Otherwise the message falls back to "msg".
                 if (Utils.GetLanguageSettings(this).equalsIgnoreCase("fr")&&mJsonObject.has("msg_fr")){
-                    builder.setMessage(mJsonObject.getString("msg_fr"));
+                    message = mJsonObject.getString("msg_fr");
                 }
                 else {
-                    builder.setMessage(mJsonObject.getString("msg"));
+                    message = mJsonObject.getString("msg");
                 }
-                // Because the dialog cannot be cancelled, back presses and outside touches cannot
-                // skip the OK handler and its navigation.
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ok, (dialog1, which) -> {
-                    dialog1.cancel();
+                // The screen stays locked: the only way on is this OK handler and its navigation.
+                showMessage(message, () -> {
                     Intent intent = new Intent(DeliveryChangeStatus.this, MainActivityDrawer.class);
                     // CLEAR_TASK together with NEW_TASK discards the whole back stack, including
                     // the screen that launched this one. The user lands on a fresh main screen
@@ -139,24 +188,16 @@
                     finish();
 
                 });
-                builder.show();
             } else {
-                AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                builder.setTitle("");
-                builder.setMessage(mJsonObject.getString("msg"));
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ok, (dialog14, which) -> dialog14.cancel());
-                builder.show();
+                // A rejected save leaves the screen usable so the user can retry or cancel.
+                setBusy(false);
+                showMessage(mJsonObject.getString("msg"), null);
             }
         }
         catch (Exception e){
             e.printStackTrace();
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setTitle("");
-            builder.setMessage(getString(R.string.something_went_wrong_try_again));
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.ok, (dialog13, which) -> dialog13.cancel());
-            builder.show();
+            setBusy(false);
+            showMessage(getString(R.string.something_went_wrong_try_again), null);
         }
     }
 }
